Third-party login comes in an ordinary form and a unified-account form, and each is a separate method. An app that learns only at run time which one applies has to branch around every login call and repeat the same arguments in both arms. Let callers state the account mode as part of the login call, for login with third-party info, with an authorization code, and with third-party info against a given server. Login that needs a client id stays as it is. Existing calls and existing implementations of the interface must keep working unchanged.

The interface splits third-party login into two families, login and unifiedAccountLogin. The comment on the unified variant that takes a ThirdPartyEntity and a ThirdPartyType says it plainly: it has the same parameters as login, but is a separate call. The choice between the two is therefore encoded in the method name. That is fine when the caller knows the mode while writing the code, and awkward when the mode comes from a setting or from the account at hand.

In the awkward case the caller has to write an if around two calls that differ only in their name. With three argument shapes that exist in both families, the same branch can turn up for third-party info, for an authorization code, and for third-party info together with an EnvConfig. The arms can drift apart, for instance when one of them gets a different callback by accident. The API already knows that these calls are pairs, so it is the natural place to make the choice once.

I want a login overload per pair that takes a boolean unifiedAccount just before the callback and forwards to one member of the pair. A single method with every possible argument would need nulls for the ones that do not apply, which fits badly with an interface that already uses overloads for this. An enum for the mode would read a little better at the call site, but with exactly two forms it adds a type without adding information.

The new overloads have to be default methods. ThirdPartyApiImpl implements this interface, and any new abstract method would stop it from compiling until it gained a body as well. The bodies need nothing from the implementation beyond methods the interface already declares, so forwarding from here is enough. The cost is that the module must be built at Java 8 language level or later, which is probably the case but still has to be checked, along with the minimum platform version if this runs on Android.

Take an authorization code "abc" and a callback cb. Today the mode cannot be passed: a caller holding a flag writes the branch by hand and ends in either unifiedAccountLogin("abc", cb) or login("abc", cb). With the new overload, login("abc", true, cb) makes the first of those calls and login("abc", false, cb) makes the second. The same callback object goes straight through, so results and errors arrive exactly as they do from the direct call.

Overload resolution deserves a look, since login gains three more signatures. The code form with the flag has three parameters, the same count as the login with an entity and a type, but a boolean and a ThirdPartyType cannot be confused, and even a literal null does not fit a primitive boolean. The entity form with the flag has four parameters, like the overloads that start with an EnvConfig; its third parameter is a boolean, which neither a String nor a ThirdPartyType can match. The coroutine helper that calls login with a config, two strings and a callback therefore still resolves to the method it uses now.

The login that takes a clientId gets no flag. Its unified counterpart has no clientId, so a flagged version would have to drop an argument silently in one of its two modes, and a caller could reasonably expect it to matter. I would rather leave that one explicit and say so in the interface comment, where the two forms and the meaning of the flag should be explained in any case. Without that, a reader could not tell why only some of the overloads offer the choice.

A test can use a small recording implementation of the interface that leaves the new methods alone. For each of the three shapes it should pass true and then false, and check that exactly one underlying method ran, that it was the right one, and that it received the same arguments and the same callback instance. The shape with an EnvConfig should also check that the config arrives, because forwarding to the overload without it would still compile.

@@ -16,6 +16,10 @@
 
 /**
  * 第三方账号相关的API
+ *
+ * Login has an ordinary form (login) and a unified-account form (unifiedAccountLogin). The login
+ * overloads with a unifiedAccount flag pick one of the two at run time. The login that takes a
+ * clientId has no such flag, because its unified-account form takes no clientId.
  */
 public interface IThirdPartyApi {
     /**
@@ -43,6 +47,20 @@
                              ICallback<LoginResp, BasicError> callback);
 
     /**
+     * Login with third-party info, in the account mode chosen by the caller.
+     *
+     * @param unifiedAccount true to use unifiedAccountLogin, false to use the ordinary login
+     */
+    default void login(ThirdPartyEntity request, ThirdPartyType type, boolean unifiedAccount,
+                       ICallback<LoginResp, BasicError> callback) {
+        if (unifiedAccount) {
+            unifiedAccountLogin(request, type, callback);
+        } else {
+            login(request, type, callback);
+        }
+    }
+
+    /**
      * 使用第三方账号登陆，并更改当前登录用户
      *
      * @param authCode 授权码
@@ -54,6 +72,20 @@
      * Unified-account variant of the login that takes only an authorization code.
      */
     void unifiedAccountLogin(String authCode, ICallback<LoginResp, BasicError> callback);
+
+    /**
+     * Login with an authorization code, in the account mode chosen by the caller.
+     *
+     * @param unifiedAccount true to use unifiedAccountLogin, false to use the ordinary login
+     */
+    default void login(String authCode, boolean unifiedAccount,
+                       ICallback<LoginResp, BasicError> callback) {
+        if (unifiedAccount) {
+            unifiedAccountLogin(authCode, callback);
+        } else {
+            login(authCode, callback);
+        }
+    }
 
     /**
      * 使用第三方账号登陆，并更改当前登录用户
@@ -83,6 +115,20 @@
      * Third-party login against the server given by config.
      */
     void login(EnvConfig config, ThirdPartyEntity request, ThirdPartyType type, ICallback<LoginResp, BasicError> callback);
+
+    /**
+     * Third-party login against the server given by config, in the account mode chosen by the caller.
+     *
+     * @param unifiedAccount true to use unifiedAccountLogin, false to use the ordinary login
+     */
+    default void login(EnvConfig config, ThirdPartyEntity request, ThirdPartyType type,
+                       boolean unifiedAccount, ICallback<LoginResp, BasicError> callback) {
+        if (unifiedAccount) {
+            unifiedAccountLogin(config, request, type, callback);
+        } else {
+            login(config, request, type, callback);
+        }
+    }
 
     /**
      * 查询当前用户与指定第三方账号的绑定信息
